Reading an element fails when its content holds a comment, a processing instruction or a CDATA section. All three are ordinary XML, yet each one is taken for the start of a child element, so a configuration file with one commented line cannot be loaded and a message carrying CDATA is refused. Reading should pass over comments and processing instructions as though they were not there, including for whitespace at the start of the content, and should take CDATA as literal text with no entity decoding. Elements without these constructs must read exactly as they do today.

The fault sits in the content loop of read. When the loop meets a '<', it peeks at one more character, resets the stream, and then knows only two cases: a '/' means the closing tag, and anything else means a child element. A comment, a processing instruction and a CDATA section also begin with '<', and their second character is '!' or '?', so all three land in the child branch.

In that branch a new XmlTag is created and told to read from the '<'. It expects a tag name there, and neither '!' nor '?' can start a name, so the nested read most probably ends in an IOException about the name or the end of the opening tag. That exception leaves the outer read as well, and the whole document is lost because of one remark in it.

This matters because the class reads both configuration and messages. Callers load a configuration tag with read and then ask it for ports, intervals and flags, and a configuration file is just the place where somebody comments out a line or notes why a value is set. CDATA is the usual way for a peer to send text full of markup characters without escaping each one.

The decision belongs where the second character is already known. The loop has marked two bytes and read two, so if the character is '!' or '?' I can simply not reset: the opening is consumed, and the rest can be read forward to its terminator. I need no larger mark limit, which would otherwise have to cover a comment of any length. The next turn of the loop sets a fresh mark, so letting the old one lapse does no harm.

One alternative is to strip such markup from the stream before parsing. That needs a second scanner that must itself know where a CDATA section starts, since a comment opening inside one is plain text. Another is to let the child's read recognise these forms, but then it would have to return something that is not an element, and the parent would have to avoid adding it. Handling them in the parent's loop keeps the tree free of odd nodes.

CDATA is the harder part, because of decoding. At present every byte of text goes into one buffer and the five entity replacements run over the whole of it at the end. If I put the section's bytes into that same buffer, an &lt; inside it would turn into '<', which is wrong, as a section is literal. So I decode the ordinary bytes gathered so far when a section arrives, append them to a text buffer, empty the byte buffer and then append the section untouched. What follows the section is decoded at the end.

Take an element m with the content a &lt; b<![CDATA[ &lt; ]]>. Under the present lines the '<' of the section goes to the child branch and the read fails there. Under the new lines the bytes before it become "a < b", the section adds " &lt; " as it stands, and the value handed to setValue is "a < b &lt; ". The chain of replacements keeps its order, with &amp; last, so &amp;lt; in ordinary text still becomes &lt;.

Whitespace needs care too. The existing code skips whitespace once, right after the opening tag. If a comment comes first, that skip stops at the comment and the blanks behind it would count as text. For <port><!-- x --> 5</port> the value would then be " 5", and an integer getter that does not trim would answer with its default, which is a nasty way for a comment to change a port number.

So after a comment or processing instruction I skip whitespace again, but only while nothing else has been met in the content. The example then gives "5", the same as <port> 5</port>. Once a text byte, a child or a CDATA section has been seen, blanks after a comment are kept, because they would be kept without it: <a><b/><!-- c --> y</a> gives the text " y", just as <a><b/> y</a> does. A local flag, set in those three cases, records this. Asking the tag for its child count would be less exact, since the count could include children that were there before this read.

Finding the terminator has one classic trap. A section may end in ]]]>, where the first bracket is content. A matcher that starts again from zero on every mismatch loses the two brackets it has already seen and runs past the end. All three terminators are one repeated character followed by '>', so when the mismatching byte is that repeated character, the match so far still holds. For <![CDATA[x]]]> the count goes 1, 2, stays at 2 on the third bracket and completes on '>', which leaves "x]". The method's comment has to state this restriction on terminators, as it would not be right for arbitrary ones.

Failure stays an IOException. If the stream ends before the terminator, the message is the same "unexpected end of stream" that the content loop uses. Something like <!DOCTYPE inside an element is not legal there, so it is still refused, now with a message saying that a comment or character data is needed. I see no reason to be lenient about that, since skipping an unknown declaration could hide a damaged document.

For an element with none of this markup, the result is unchanged. The byte buffer fills as before, a single decode runs at the end over all of it, and setValue is called only when there is some text. I keep the platform's default character set for turning bytes into text, in sections as in ordinary content, so that both halves of one value agree. An empty CDATA section adds nothing, so alone it leaves the value unset, like an empty element.

Two consequences are worth knowing. Comments and processing instructions are dropped, not stored, so writing the tag out again will not bring them back; callers that only read values lose nothing by it. And text from a CDATA section is held as plain text, so on the way out it meets whatever treatment a decoded &lt; already gets. Keeping a record of how the text was written would need a new kind of node, and nothing in the reading problem calls for that. The comment at the head of the file should describe the wider subset.

A test should pin down each construct before, between and after children and text, with the resulting value and the number of children. It should include a comment that contains </a> or <b>, the leading whitespace case with the port, an entity inside a section beside one outside it, a section ending in ]]]>, a section split around a child, and a stream cut off inside a comment. A few plain elements, among them <a>x<b/>y</a> with text "xy", should stand next to these to show that ordinary reading has not moved.

@@ -2,9 +2,11 @@
  * Parses and writes a small subset of XML as a tree of XmlTag nodes built on TagContainer. read
  * consumes one element from a stream that supports mark and reset. It takes the name and
  * attributes, then either stops at a self-closed tag or reads text mixed with recursively parsed
- * children, then the matching closing tag. Typed getters resolve a path through getValueAt and
- * fall back to the default when the value is missing, empty or unparsable. serialize rebuilds the
- * markup recursively from names, XmlAttribute.format output and either the text or the children.
+ * children, then the matching closing tag. Within that content, comments and processing
+ * instructions are skipped and CDATA sections are taken as literal text. Typed getters resolve a
+ * path through getValueAt and fall back to the default when the value is missing, empty or
+ * unparsable. serialize rebuilds the markup recursively from names, XmlAttribute.format output and
+ * either the text or the children.
  */
 package com.zalrelia;
 
@@ -214,41 +216,143 @@
   }
   
   /**
-   * Precondition: the stream supports mark and reset and sits at '<'; otherwise readOpeningTag
+   * Consumes exactly the expected characters; anything else, the end of the stream included,
    * throws.
    */
-  public void read(InputStream inputStream) throws IOException {
-    
-    // Opening tag :
-    boolean autoCloseFlag = readOpeningTag(inputStream);
-    
-    // Auto-closed tag :
-    if (autoCloseFlag) {
-      return;
-    }
-    
-    // Skip whitespaces :
-    XmlWhitespace.skipWhitespace(inputStream);
-    
-    // Text content buffer :
+  private void readExpected(InputStream inputStream, String expected) throws IOException {
+    for (int i = 0; i < expected.length(); i++) {
+      if (inputStream.read() != expected.charAt(i)) {
+        throw new IOException("comment or character data needed");
+      }
+    }
+  }
+  
+  /**
+   * Reads up to and including the terminator and returns what stands before it. The terminator
+   * must be one character, repeated or not, followed by '>', as in "-->", "]]>" and "?>".
+   */
+  private String readUntil(InputStream inputStream, String terminator) throws IOException {
+    
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    
-    // Loop while not lesser mark :
-    while (true) {
-      
-      // Mark stream :
-      inputStream.mark(2);
+    int matched = 0;
+    while (matched < terminator.length()) {
       
       // Read next char :
       int c = inputStream.read();
       if (c == -1) {
         throw new IOException("unexpected end of stream");
       }
+      byteArrayOutputStream.write(c);
+      
+      if (c == terminator.charAt(matched)) {
+        matched++;
+      }
+      // One more repeated char keeps the match, so "x]]]>" ends after "x]" :
+      else if (c != terminator.charAt(0)) {
+        matched = 0;
+      }
+    }
+    
+    // Leave out the terminator :
+    byte[] bytes = byteArrayOutputStream.toByteArray();
+    return new String(bytes, 0, bytes.length - terminator.length());
+  }
+  
+  /**
+   * Reads the rest of a comment, CDATA section or processing instruction whose '<' and second
+   * character are already consumed. Returns the literal text of a CDATA section, or null for
+   * markup that adds nothing to the content.
+   */
+  private String readMarkup(InputStream inputStream, int secondChar) throws IOException {
+    
+    // Processing instruction :
+    if (secondChar == '?') {
+      readUntil(inputStream, "?>");
+      return null;
+    }
+    
+    // Comment :
+    int c = inputStream.read();
+    if (c == '-') {
+      readExpected(inputStream, "-");
+      readUntil(inputStream, "-->");
+      return null;
+    }
+    
+    // Character data :
+    if (c == '[') {
+      readExpected(inputStream, "CDATA[");
+      return readUntil(inputStream, "]]>");
+    }
+    
+    // Other declarations are not allowed inside an element :
+    throw new IOException("comment or character data needed");
+  }
+  
+  private static String decodeText(ByteArrayOutputStream byteArrayOutputStream) {
+    // &amp; is decoded last, so &amp;lt; becomes &lt; rather than <.
+    return byteArrayOutputStream.toString().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+  }
+  
+  /**
+   * Precondition: the stream supports mark and reset and sits at '<'; otherwise readOpeningTag
+   * throws. Comments and processing instructions in the content are skipped; a CDATA section adds
+   * its text without entity decoding.
+   */
+  public void read(InputStream inputStream) throws IOException {
+    
+    // Opening tag :
+    boolean autoCloseFlag = readOpeningTag(inputStream);
+    
+    // Auto-closed tag :
+    if (autoCloseFlag) {
+      return;
+    }
+    
+    // Skip whitespaces :
+    XmlWhitespace.skipWhitespace(inputStream);
+    
+    // Text content buffer, holding bytes not decoded yet :
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    
+    // Finished text, upto and including the last character data section :
+    StringBuffer textBuffer = new StringBuffer();
+    
+    // Set once text, character data or a child has been read :
+    boolean contentFlag = false;
+    
+    // Loop while not lesser mark :
+    while (true) {
+      
+      // Mark stream :
+      inputStream.mark(2);
+      
+      // Read next char :
+      int c = inputStream.read();
+      if (c == -1) {
+        throw new IOException("unexpected end of stream");
+      }
       
       // Lesser mark ?
       if (c == '<') {
         // Peek next char :
         c = inputStream.read();
+        // Comment, character data or processing instruction, read on without reset :
+        if (c == '!' || c == '?') {
+          String literalText = readMarkup(inputStream, c);
+          if (literalText != null) {
+            // Entities are decoded in the text before the section, but not inside it :
+            textBuffer.append(decodeText(byteArrayOutputStream));
+            byteArrayOutputStream.reset();
+            textBuffer.append(literalText);
+            contentFlag = true;
+          }
+          else if (!contentFlag) {
+            // Whitespace after a leading comment is still leading whitespace :
+            XmlWhitespace.skipWhitespace(inputStream);
+          }
+          continue;
+        }
         // Reset :
         inputStream.reset();
         // Next char maybe next line of inner children :
@@ -259,6 +363,7 @@
           // goes into one buffer, so <a>x<b/>y</a> gives child b and text xy.
           xmlTag.read(inputStream);
           addChild(xmlTag);
+          contentFlag = true;
         }
         // or maybe closing tag :
         else {
@@ -269,14 +374,17 @@
       else {
         // Add byte read :
         byteArrayOutputStream.write(c);
+        contentFlag = true;
       }
     }
     
     // Close stream :
     byteArrayOutputStream.close();
-    if (byteArrayOutputStream.size() > 0) {
-      // &amp; is decoded last, so &amp;lt; becomes &lt; rather than <.
-      setValue(byteArrayOutputStream.toString().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&"));
+    
+    // Add the text after the last character data section :
+    textBuffer.append(decodeText(byteArrayOutputStream));
+    if (textBuffer.length() > 0) {
+      setValue(textBuffer.toString());
     }
     
     // Closing tag :
